A PopupHotRegion can only open its popup on one fixed side. Horizontal popups always open to the left of the region, and vertical popups always open directly below it. For a region near the left edge or the bottom of its window, the popup lands on top of other content or gets pushed back over the region. In "Hotregion" mode the small trigger also always sits in the lower left corner. I'd like a per-region option, set with setPopupReversed, that opens the popup on the opposite side: right for horizontal, above for vertical. With it on, the trigger should sit in the corner next to the popup. The default must behave exactly as today.

Today `showPopup` decides placement in one place at its end. For `HORIZONTAL` it sets `py = sy + (h - ph)` and `px = sx - pw`, so the popup's right edge touches this region's left edge and the two bottom edges line up. For anything else it sets `px = sx` and `py = sy + h`, which hangs the popup directly underneath. `setPopupDirection` only chooses which of these two cases applies. No setting changes the side within a case. The class comment even says the popup "opens in the set direction", but the direction only picks an axis, not a side.

The trigger used by the Hotregion types has the same fixed layout. `relayout` puts a square of `ms` pixels at `phx = 0`, `phy = h - phh`. That is the lower left corner, which sits next to the popup in both default placements. Once the popup can open to the right or above, a lower-left trigger would be on the far side from the popup it opens. So the trigger's corner should follow the popup's side.

I add one boolean per instance, off by default, and keep `popupDirection` with its two constants as they are. Callers already pass `setPopupDirection(1)` and rely on `HORIZONTAL = 0` and `VERTICAL = 1`. Adding "left/right/up/down" values to that int would push every reader of `popupDirection` into range checks and would blur the axis with the side. The sizing code above the placement only cares about the axis: it computes `pw`, `ph`, `cols` and `rows` from it, and that wrapping logic should not change. A separate reversal flag touches only placement and the trigger corner, and both sides of the flag reuse the same `pw`/`ph`.

When the flag is on and the popup is horizontal, `px` becomes `sx + getBounds().width` so the popup's left edge touches this region's right edge. `py` keeps the bottom alignment `sy + (h - ph)`, so the only difference from the default is the side. When the flag is on and the popup is vertical, `px` stays `sx` and `py` becomes `sy - ph`, so the popup's bottom edge touches this region's top. `LocationUtil.ensureVisibleLocationOverParent` still runs afterwards. If the reversed side runs out of room, it probably moves the popup back inside the parent window, just as it does for the default sides today.

Here is an example with the region at screen position 500,300, 40 wide and 60 high, holding five 32 px entries. Horizontally, `pw = 5*32+2 = 162` and `ph = 34`. Today that gives `px = 338`, `py = 326`. Reversed, it gives `px = 540`, `py = 326`. Vertically, `pw = 34` and `ph = 162`. Today that gives `px = 500`, `py = 360`. Reversed, it gives `px = 500`, `py = 138`.

In `relayout`, the size rule stays: one fifth of the shorter side, at least 9. Only the corner changes, and only when the flag is on. For a reversed horizontal popup `phx` becomes `w - phw`, the lower right corner. For a reversed vertical popup `phy` becomes 0, the upper left corner. For the 40x60 region, `ms` is 8 and is raised to 9. The trigger stays at (0,51,9,9) by default. It moves to (31,51,9,9) when reversed horizontally and to (0,0,9,9) when reversed vertically. `setGrabOffset` still passes this region's bounds plus its own offset to the trigger, without regard to where the trigger sits. I leave that alone, but it still has to be checked whether a shared back image stays aligned under a trigger in another corner.

The trigger corner now depends on both the direction and the flag, so `relayout` has to run whenever either one changes. The new setter calls it. I also make `setPopupDirection` call it. Without that, a caller that reverses first and sets the direction afterwards would keep a trigger in the wrong corner. With the flag off, `relayout` gives the same bounds for either direction. Callers that set the trigger type and then `setPopupDirection(1)` therefore see exactly the trigger bounds they see today, only recomputed once more. For the Normal types `relayout` does nothing at all.

Two comments become false and need mending. The class header and the `setPopupTriggerType` javadoc both say the trigger sits "in the lower left corner". I qualify both with "by default" and add a short header section that describes the sides. I also rewrite the comment above the placement and the comment above the trigger corner, because they state the fixed sides. I add a getter next to the setter so layout code can read the setting back.

Entry order inside the popup is left alone. The `cols`/`rows` fields stay as they are, and the popup probably lays its entries out from them. With the popup mirrored to the right, the entries keep their order; flipping that order would be a separate choice.

A test should pin down the default first. With the flag off, a horizontal popup's bounds end at `sx` and a vertical popup starts at `sy + h`, and the trigger is at (0, h - ms) for both directions. Then, with the flag on, the horizontal popup should start at `sx + width` with the same `py`, and the vertical popup should end at `sy`. The trigger should move to (w - ms, h - ms) for horizontal and (0, 0) for vertical. The test should also set the flag before the direction and confirm the trigger still ends up in the right corner.

@@ -23,8 +23,14 @@
  * 
  * Normal_NoClose	type:Twostate; the popup stays open when a HotRegion in the popup is clicked.
  * 
- * Hotregion	type:Normal; trigger region in the lower left corner, the popup opens in the set direction.
+ * Hotregion	type:Normal; trigger region in the lower left corner by default, the popup opens in the set direction.
  * Hotregion_Dark	type:Normal_Dark; see Hotregion.
+ * 
+ * Popup Direction
+ * ---------------
+ * HORIZONTAL popups open to the left of this HotRegion, VERTICAL popups open below it.
+ * With setPopupReversed(true) they open on the opposite side: to the right, or above.
+ * The trigger region of the Hotregion types then moves into the corner next to the popup.
  */
 
 public class PopupHotRegion extends ToolbarHotRegion implements HotRegionListener
@@ -55,6 +61,10 @@
 
 	int popupDirection = HORIZONTAL;
 	
+	/** Opens the popup on the opposite side of the popup direction: right instead of left,
+	 * above instead of below. */
+	private boolean popupReversed = false;
+	
 	public static enum PopupHotRegionType
 	{
 		Normal(true),
@@ -145,6 +155,22 @@
 	public void setPopupDirection(int dir)
 	{
 		this.popupDirection = dir;
+		relayout();
+	}
+
+	/** Defines on which side of this HotRegion the popup opens.
+	 * false (default): HORIZONTAL popups open to the left, VERTICAL popups open below.
+	 * true: HORIZONTAL popups open to the right, VERTICAL popups open above.
+	 * For the "Hotregion" types the trigger moves into the corner next to the popup. */
+	public void setPopupReversed(boolean reversed)
+	{
+		this.popupReversed = reversed;
+		relayout();
+	}
+
+	public boolean isPopupReversed()
+	{
+		return popupReversed;
 	}
 
 	@Override
@@ -280,7 +306,7 @@
 	This can be:
 	Normal	type:Twostate; the popup closes when a HotRegion in the popup is clicked.
 	Normal_NoClose	type:Twostate; the popup stays open when a HotRegion in the popup is clicked.
-	Hotregion	type:Normal; trigger region in the lower left corner, the popup opens in the set direction.
+	Hotregion	type:Normal; trigger region in the lower left corner by default, the popup opens in the set direction.
 	Hotregion_Dark	type:Normal_Dark; see Hotregion.
 	
 	 */
@@ -428,15 +454,22 @@
 		
 		if (popupDirection == HORIZONTAL)
 		{
-			// Horizontal popups open to the left of this region with their bottom edges aligned;
-			// vertical popups open directly below it.
+			// Horizontal popups open to the left of this region (to its right when reversed) with
+			// their bottom edges aligned; vertical popups open directly below it (directly above it
+			// when reversed).
 			py = sy + (h - ph);
-			px = sx - pw;
+			if (popupReversed)
+				px = sx + getBounds().width;
+			else
+				px = sx - pw;
 		}
 		else
 		{
 			px = sx;
-			py = sy + h;
+			if (popupReversed)
+				py = sy - ph;
+			else
+				py = sy + h;
 		}
 
 		popup.setBounds(px, py, pw, ph);
@@ -499,7 +532,8 @@
 			int ms = 0;
 
 			// The trigger square is one fifth of the shorter side, at least 9 px, and sits in the
-			// lower left corner. Example: 40x60 gives 8, raised to 9.
+			// corner next to the popup: lower left by default, lower right for a reversed horizontal
+			// popup, upper left for a reversed vertical one. Example: 40x60 gives 8, raised to 9.
 			if (w < h)
 				ms = w / 5;
 			else
@@ -510,6 +544,13 @@
 			phw = ms;
 			phh = ms;
 			phy = h - phh;
+			if (popupReversed)
+			{
+				if (popupDirection == HORIZONTAL)
+					phx = w - phw;
+				else
+					phy = 0;
+			}
 			this.popupTriggerHR.setBounds(phx, phy, phw, phh);
 		}
 	}
